The two-week widget's header spells out the full date on both of its labels, so a fortnight that sits inside one month shows the month and year twice, for example "04 March 2024-" and "-17 March 2024". On a narrow home-screen widget this repetition wastes space and makes the header harder to read.

The first label should leave out whatever it shares with the second: the year when both ends fall in the same year, and the month as well when both fall in the same month. The second label should keep showing the full date. Fortnights that cross a year boundary should look exactly as they do now.

Today `invalidateWidgetDatePeriod` works out the start of the period with `findFirstDayOfWeek` on a fresh `Calendar.getInstance()`, honouring `isFirstDayMonday()`. It builds one `SimpleDateFormat` with the pattern "dd MMMM yyyy", writes the formatted start plus a trailing dash into `R.id.widget_week_monthname`, and then moves the same calendar forward by `WIDGET_PERIOD_DAYS-1` days. The result goes, with a leading dash, into `R.id.widget_week_monthname2`. Both labels therefore always carry day, month and year, whatever the relationship between the two dates.

That is the whole cause of the redundancy. A fortnight is short, so most of the time both ends share a year, and often they share a month too. Repeating those parts is noise in a layout that has little horizontal room.

The wanted rule is the usual way people write date ranges. The end date keeps its full form. The start date drops the year if the years match, and drops the month as well if the months match in the same year. If the years differ, the start stays in full, because "30 December-" followed by "-12 January 2025" would wrongly suggest December 2025.

The cleanest shape is to compute both ends up front rather than mutating a single calendar between the two writes. I clone the start into a separate end calendar and add `WIDGET_PERIOD_DAYS-1` days to it. The same comparisons and the unchanged end arithmetic apply, but now both dates are available before either label is formatted.

The choice of start pattern goes into a small static helper that takes the two calendars and returns a pattern string. It compares `Calendar.YEAR` first and then `Calendar.MONTH`. Comparing month alone would be wrong across a year boundary, for example a 20 December start against a 2 January end of different years, but a fortnight cannot reach the same month of the next year, so checking year before month covers every case.

The three patterns become named constants next to `WIDGET_PERIOD_DAYS`: the full "dd MMMM yyyy" that the code already uses, "dd MMMM", and "dd". I make them protected static, so the subclass could reuse them if its header ever wants the same treatment. The helper is protected static for the same reason.

I considered a different approach: keep one formatter and post-process the formatted start string by cutting off the trailing year or month text. That depends on where the locale puts month and year in the formatted output, so choosing the pattern before formatting is more robust. I also considered collapsing both dates into one label. But the layout has two labels and the existing dash convention, one on each side, so I keep writing both labels with the same dashes. Only the text before the first dash gets shorter.

Some examples, assuming an English default locale and a Monday week start. For Monday 4 March 2024 the end is 17 March 2024. Today the labels read "04 March 2024-" and "-17 March 2024". With the new rule they read "04-" and "-17 March 2024". For Monday 25 March 2024 the end is 7 April 2024. Today that gives "25 March 2024-" and "-07 April 2024". Now it gives "25 March-" and "-07 April 2024". For Monday 30 December 2024 the end is 12 January 2025, and both labels stay full, exactly as before.

On locale, the formatters are still created without an explicit locale, as now, so month names follow the device. The "dd MMMM" pattern keeps a day next to the month, so languages that inflect a month name after a day number see the same form they already see in the full pattern. The "dd" pattern has no month at all, so inflection does not matter there.

Several things stay as they are. The starting date still comes from `Calendar.getInstance()` through `findFirstDayOfWeek` with `isFirstDayMonday()`, and the end still comes from adding `WIDGET_PERIOD_DAYS-1`. I am deliberately not switching the header to `getTodayDate()`, even though `invalidateCalendar` uses that. Doing so would be a separate behavioural change that this feature does not ask for.

`WidgetMonthProvider` extends this class but overrides `invalidateWidgetDatePeriod`, so its header should be unaffected. It can probably pick up the new helper later if wanted. No public or protected name the other classes use changes: `updateWidgets`, `updateWidgetsOfGraff`, `getUpdateWidgetIntent` and the overridden hooks keep their signatures. The file's opening comment describes the header, so I extend it to mention that the first label drops the parts it shares with the second.

For tests, the helper is the easiest thing to pin down directly. It should return the day-only pattern for two dates in the same month and year, and the no-year pattern for different months in the same year. It should return the full pattern for different years, including December against January and the edge case of identical month numbers in different years. At widget level, placing the two-week widget and reading both labels should show the first label ending in a dash and the second starting with one, with the full year only in the second label whenever the fortnight stays within one year. That test should probably fix the clock or compute the expected text from the current date, because the layout of the labels depends on when it runs.

@@ -2,7 +2,8 @@
  * Fills the RemoteViews of a widget that shows two consecutive weeks of a graff's shifts, plugging
  * into the inherited WidgetWeekProvider routine through overridden hooks. Each week row is filled
  * from its own seven-day shift lookup, the header shows the first and last day of the fortnight
- * across two labels, and the alarm text names the shift the stored alarm belongs to. Static
+ * across two labels (the first leaving out the year, and the month too, when it shares them with
+ * the last), and the alarm text names the shift the stored alarm belongs to. Static
  * helpers pass this class to the inherited update routines.
  */
 package sumy.sneg.widgets;
@@ -24,6 +25,13 @@
 public class WidgetTwoWeeksProvider extends WidgetWeekProvider {
 	
 	final public static int WIDGET_PERIOD_DAYS = 14;
+	
+	/** Period header pattern with day, month and year; always used for the period end */
+	final protected static String PERIOD_FORMAT_FULL = "dd MMMM yyyy";
+	/** Period start pattern when the start shares only the year with the end */
+	final protected static String PERIOD_FORMAT_NO_YEAR = "dd MMMM";
+	/** Period start pattern when the start shares month and year with the end */
+	final protected static String PERIOD_FORMAT_DAY_ONLY = "dd";
 	
 	/**
 	 * Update all widgets
@@ -66,14 +74,32 @@
 			RemoteViews remoteviews) {
 		// Start and end go in two labels, the first ending and the second starting with a dash;
 		// the end is the start plus WIDGET_PERIOD_DAYS-1, so a start on the 1st ends on the 14th.
-		Calendar temp_date = WorkOrgDateAndSearchingProvider.findFirstDayOfWeek(
+		// The end always shows day, month and year; the start leaves out what it shares with it.
+		Calendar start_date = WorkOrgDateAndSearchingProvider.findFirstDayOfWeek(
 				(Calendar)Calendar.getInstance().clone(), isFirstDayMonday());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+		Calendar end_date = (Calendar)start_date.clone();
+		end_date.add(Calendar.DAY_OF_MONTH, WIDGET_PERIOD_DAYS-1);
+		SimpleDateFormat start_sdf = new SimpleDateFormat(getPeriodStartPattern(start_date, end_date));
+		SimpleDateFormat end_sdf = new SimpleDateFormat(PERIOD_FORMAT_FULL);
 		remoteviews.setTextViewText(R.id.widget_week_monthname, 
-				sdf.format(temp_date.getTime())+"-");
-		temp_date.add(Calendar.DAY_OF_MONTH, WIDGET_PERIOD_DAYS-1);
+				start_sdf.format(start_date.getTime())+"-");
 		remoteviews.setTextViewText(R.id.widget_week_monthname2, 
-				"-"+sdf.format(temp_date.getTime()));
+				"-"+end_sdf.format(end_date.getTime()));
+	}
+	
+	/**
+	 * Pattern for the first label of the period header. The year is dropped when start and end
+	 * fall in the same year, and the month as well when they also fall in the same month; the
+	 * second label always carries the full date.
+	 */
+	protected static String getPeriodStartPattern(Calendar start, Calendar end){
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)){
+			return PERIOD_FORMAT_FULL;
+		}
+		if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)){
+			return PERIOD_FORMAT_NO_YEAR;
+		}
+		return PERIOD_FORMAT_DAY_ONLY;
 	}
 	
 	@Override
